Signing in with email and password always opens MainActivity, even for an enterprise account. The same account is taken to EnterpriseActivity when it is already signed in as the login screen starts. Both ways in should choose the screen from the user's database record, so that enterprise users do not land in the wrong part of the app.

If the record cannot be read after a sign-in, stay on the login screen and tell the user to try again. A lookup must open nothing once the screen has been left or another account has signed in.

The login screen has two ways into the app, and they disagree about where an enterprise user belongs. When sign-in succeeds, the callback builds an Intent for MainActivity, starts it and finishes. It never looks at the account type. The delayed check in checkIfUserLoggedIn does look: it reads the user's node and picks EnterpriseActivity if information/EnterpriseAccount exists, and MainActivity otherwise.

Take a user whose node holds information/EnterpriseAccount with the value true. If that user is still signed in when the login screen starts, the delayed check finds the child and opens EnterpriseActivity. If the same user types an email and password, task.isSuccessful is true and MainActivity opens. The destination depends on how the session began, although the record is identical in both cases.

With the new code the sign-in branch hands the uid to openScreenForAccount, and the delayed check calls the same function. The enterprise user above gets EnterpriseActivity either way. A user whose node has no EnterpriseAccount child still reaches MainActivity after signing in, only now after one database read. I keep the presence test as it is, so a stored false still counts as an enterprise account. Changing how that value is interpreted would be a separate decision about the data.

The smallest alternative is to copy the lookup into the sign-in callback. I reject it because the fault exists precisely because the routing rule lives in only one of two places, and two copies could drift apart again. Another option is to call checkIfUserLoggedIn after a successful sign-in, but that would make someone who has just pressed the login button sit through the two-second delay. Moving only the lookup into its own function gives both paths one rule and leaves the delay where it belongs.

The read makes sign-in asynchronous in a second step, and that step can fail. Today a successful sign-in always leaves the screen, whereas onCancelled in the delayed check does nothing at all. If the sign-in path inherited that silence, a cancelled read would leave the user looking at an unchanged form after entering correct credentials. I therefore let the caller say what a failed read does: sign-in shows a toast asking the user to try again, and the delayed check passes an empty lambda, which keeps its present silence.

I considered falling back to MainActivity when the read fails, since that is where sign-in leads now. It would send an enterprise user to the wrong screen again, this time only when the database misbehaves, which is harder to notice and explain. Staying on the login screen is safer, because pressing the button again repeats both the sign-in and the lookup. A read issued right after sign-in could probably be refused if the database client has not yet picked up the new credentials, so the message has a practical use.

The wait for the record also opens a window in which the user can leave. Back starts RegisterActivity, and a late snapshot would then start another screen on top of it. The existing isFinishing test runs before the read begins, so it does not cover the time the read takes. The callback now tests isFinishing itself before it navigates. This also handles an impatient second tap on the login button: whichever lookup returns first opens the screen and calls finish, and the later one returns without starting anything.

Recreation of the activity is a related case. If the device rotates while a lookup is pending, the old instance is destroyed but is not necessarily finishing, so isFinishing alone would let it navigate. I test isDestroyed as well. Because the user is signed in by then, the new instance finds a non-null currentUser and its own delayed check takes over the routing. Without that test, both instances could open a screen.

The two paths can also overlap with different accounts. Suppose account A is signed in when the screen starts, and the user signs in as B before the delay is over. Under the present lines the sign-in finishes the activity at once, so the delayed check is skipped. Once sign-in waits for a read, the check for A could begin while B's record is still loading, and A's record could decide the screen. Comparing auth.currentUser?.uid with the uid that was looked up discards A's answer, and B's record decides.

The listener needs some care because of these early returns. At present it is removed at the end of onDataChange, after the navigation. If I kept that order, a return for a stale lookup would skip the removal, and the listener would keep receiving changes. I move removeEventListener to the top of the callback, so it detaches on its first delivery whatever happens next. The log call and the path to the node stay the same.

The other changes follow from this. The local activity variables in the sign-in handler and in checkIfUserLoggedIn lose their only use, so they go, and the shared function uses this@StartActivity for its Intents. The header comment and the comment on myRef describe the delayed check as the only place that looks the user up, so both need to mention sign-in. RegisterActivity and EnterpriseRegisterActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should sign in with a record that has information/EnterpriseAccount and expect EnterpriseActivity, then with a record that lacks it and expect MainActivity. It should cancel the read after a sign-in and check that the activity is not finishing and the toast appears, and cancel it during the delayed check and expect no message. Two timing cases deserve their own tests: a snapshot delivered after Back must start nothing further, and a snapshot for A delivered after B has signed in must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Login screen that signs users in with Firebase email and password, sends password-reset emails,
  * and sends an already signed-in user on after two seconds. onCreate sets auth, database, myRef
- * and contextReg, then starts the delayed check, then wires the buttons. The delayed check routes
- * to EnterpriseActivity when the user's database record has information/EnterpriseAccount, and to
- * MainActivity otherwise. Back goes to RegisterActivity, and the enterprise button goes to
+ * and contextReg, then starts the delayed check, then wires the buttons. The delayed check and a
+ * successful sign-in both route to EnterpriseActivity when the user's database record has
+ * information/EnterpriseAccount, and to MainActivity otherwise. Back goes to RegisterActivity,
+ * and the enterprise button goes to
  * EnterpriseRegisterActivity. Every navigation here also finishes this activity.
  */
 package com.app.lkolight
@@ -30,7 +31,7 @@
 class StartActivity : AppCompatActivity() {
     private lateinit var auth: FirebaseAuth
     /**
-     * Set in onCreate, before the delayed check in checkIfUserLoggedIn looks the user up.
+     * Set in onCreate, before the delayed check or a sign-in looks the user up.
      */
     var myRef: DatabaseReference? = null
     private lateinit var database: FirebaseDatabase
@@ -61,14 +62,19 @@
             // An empty email or password never reaches Firebase and gets the generic failure toast
             // in the else branch.
             if(email.isNotEmpty() && password.isNotEmpty()) {
-                val activity = this
                 // The listener is bound to this activity, so Firebase drops the callback if the
                 // activity stops before sign-in completes.
                 auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
                     if(task.isSuccessful){
-                        val intent = Intent(activity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        auth.currentUser?.let { user ->
+                            openScreenForAccount(user.uid) {
+                                Toast.makeText(
+                                    baseContext,
+                                    "Não foi possível abrir a sua conta, tente novamente",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
 
                     } else if (!email.contains("@")) {
 
@@ -186,41 +192,13 @@
      */
     private fun checkIfUserLoggedIn() {
         val user = auth.currentUser
-        val activity = this
         // user is read before the delay, so the check uses whoever was signed in at onCreate. It
         // is skipped once the screen was left during the delay.
         Handler().postDelayed(
             {
                 if (user != null && !isFinishing) {
-                    // The user's node sits directly under the database root, keyed by uid.
-                    val selecionarUser = myRef?.child(user.uid)
-                    // A value listener fires with the current data and then again on every change.
-                    // It is removed after its first delivery, so navigation happens only once.
-                    selecionarUser?.addValueEventListener(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            Log.e("teste",snapshot.child("information").child("EnterpriseAccount").value.toString())
-                            // Only the presence of the child is checked, so any stored value, even
-                            // false, routes to the enterprise screen.
-                            if(snapshot.child("information").child("EnterpriseAccount").exists()){
-                                val intent = Intent(activity, EnterpriseActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }else{
-                                val intent = Intent(activity, MainActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                            // Inside the listener, this refers to the listener object, which is
-                            // detached from the same uid node it was added to.
-                            myRef?.child(user.uid)?.removeEventListener(this)
-                        }
-
-                        // On a cancelled read nothing happens, and the user stays on the login
-                        // screen.
-                        override fun onCancelled(error: DatabaseError) {
-
-                        }
-                    })
+                    // On a cancelled read nothing happens, and the user stays on the login screen.
+                    openScreenForAccount(user.uid) {}
                 }
 
             },
@@ -230,6 +208,43 @@
     }
 
     /**
+     * Reads the database node of the given user once and opens the screen that matches the account
+     * type. onFailure runs when the read is cancelled while this screen is still open.
+     */
+    private fun openScreenForAccount(uid: String, onFailure: () -> Unit) {
+        // The user's node sits directly under the database root, keyed by uid.
+        val selecionarUser = myRef?.child(uid)
+        // A value listener fires with the current data and then again on every change. It is
+        // removed on its first delivery, so navigation happens only once.
+        selecionarUser?.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Inside the listener, this refers to the listener object, which is detached from
+                // the same uid node it was added to.
+                myRef?.child(uid)?.removeEventListener(this)
+                // The screen may have been left, or another account signed in, during the read.
+                if (isFinishing || isDestroyed || auth.currentUser?.uid != uid) {
+                    return
+                }
+                Log.e("teste",snapshot.child("information").child("EnterpriseAccount").value.toString())
+                // Only the presence of the child is checked, so any stored value, even false,
+                // routes to the enterprise screen.
+                if(snapshot.child("information").child("EnterpriseAccount").exists()){
+                    startActivity(Intent(this@StartActivity, EnterpriseActivity::class.java))
+                }else{
+                    startActivity(Intent(this@StartActivity, MainActivity::class.java))
+                }
+                finish()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                if (!isFinishing && !isDestroyed) {
+                    onFailure()
+                }
+            }
+        })
+    }
+
+    /**
      * Back leads to registration instead of leaving the app.
      */
     override fun onBackPressed() {
